After the landscape perpetual chart has been in the background, its header still shows the prices from before the pause until the next market push arrives. On a quiet contract that can take a while, and a trader may read old numbers as current. When the user comes back, the header should show the latest product data the app holds. The first opening should behave as it does today.

Both collectors live inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so they are cancelled whenever the fragment drops below RESUMED and start again on return. The existing comment states the consequence: pushes that arrive while paused never reach the chart or the header. Nothing in that block makes up for the gap. After a return, the header therefore depends on whatever `collectMarketPush` receives next, and for a thinly traded contract that may not come soon.

The trade module from `AppContainer.perpetual().getTradeModule()` can look up a product by symbol, and `updateProductHeader` already takes such a product, checks `isInvalidState()` and passes it to `viewModel.updateHeaderPrice`. Reusing that path means the catch-up needs no second way of writing prices. Collecting in a lower lifecycle state would also keep the header fresh, but it would update views behind a covered screen and go against the deliberate choice of RESUMED. Asking for a new market subscription on return would add traffic and would still leave the old numbers up until a reply came.

The catch-up should run only on a return, because the header is probably already filled during the initial setup. A local `isReturning` flag next to `repeatOnLifecycle` is enough: it is false for the first run of the block and true for every later one, and it needs no field on the fragment. I launch the catch-up after both collectors. `updateHeaderPrice` may well deliver through the same flow that `collectMarketPush` reads, in which case the collector should already be listening, and a value replayed by that flow should not overwrite the fresher one.

Take "BTCUSD" with a header price of 100.0 at the pause, and a trade module that holds 103.5 when the user returns. With the present lines, this block does nothing on resume except restart the collectors, so 103.5 is not requested and 100.0 can stay until a push arrives. With the new lines, the second run of the block calls `catchUpHeader`, which fetches the product for "BTCUSD" and hands the one holding 103.5 to `updateProductHeader`. On the very first resume the flag is still false, so only the two collectors start, as now.

Two cases need care. If `nameEn` is null there is no product to look up, so the helper returns. If `vsMaintenance` is visible, prices should stay frozen, so the helper returns then as well. The candles missed by the web chart are a separate matter that a single product cannot fill, and the comment says so. I still have to check that the trade module keeps its products current while this fragment is paused; otherwise the catch-up has little to offer. A test should pin down that the first resume makes no catch-up call, that a pause followed by a resume makes exactly one with the current symbol, and that none happens during maintenance.

@@ -89,11 +89,20 @@
         }
         // The two collectors start each time the fragment reaches RESUMED and are cancelled when
         // it drops below it, so pushes that arrive while paused never reach the chart or the
-        // header.
+        // header. The header catches up from the trade module on every return; candles missed by
+        // the chart are not replayed here.
         lifecycleScope.launch {
+            // False only for the first run of the block below.
+            var isReturning = false
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { collectKlineChartPush() }
                 launch { collectMarketPush() }
+                // Launched after the collectors, so that the market collector is already listening
+                // when the header is refilled.
+                if (isReturning) {
+                    launch { catchUpHeader() }
+                }
+                isReturning = true
             }
         }
     }
@@ -197,6 +206,18 @@
         viewModel.updateHeaderPrice(productData)
     }
 
+    /**
+     * Refills the header after a pause with the product that the trade module holds for nameEn, so
+     * prices from before the pause do not stay until the next market push.
+     */
+    private fun catchUpHeader() {
+        val symbol = chartViewModel.nameEn ?: return
+        // Prices stay frozen during maintenance, as they do for market pushes.
+        if (binding.vsMaintenance.visibility == View.VISIBLE) return
+        val pmVm = AppContainer.perpetual().getTradeModule()
+        updateProductHeader(pmVm.fetchProduct(symbol))
+    }
+
     fun refreshPriceTable() {
         // Lays out the five title/value pairs of the header against the back button.
         ViewPairBinder.bindPairs(
